The NP pen count command repeats itself when it is applied. Installing the new palette in the render settings and in the colour state is written out twice, once for a given count and once for none. The test for whether a count was given is spelled as a bare comparison in two methods, and the lower limit of two pens is a bare number while the upper limit has a name. Please tidy this so each rule is stated once and the two cases cannot drift apart. Palettes, written command text and existing callers must behave exactly as today.

The apply method does two jobs at once. It decides how the new palette is created, and it installs that palette in two places: the colour buffer of the render settings and the palette of the colour state. Only the first job depends on whether a pen count was given. The second is the same in both branches, yet it stands there twice, word for word. If someone later adds a third place that must receive the palette, or changes the order of the two calls, they have to remember both branches, and a miss would only show for one form of the command.

Two smaller repetitions sit beside that one. The comparison pen > -1 decides in apply which way the palette is created and in toString whether a number is written. It means "a count was given", but a reader has to work that out in each method. Then there is the clamp: the upper limit is MAX_PENS, while the lower limit is a literal 2 that appears both in the comparison and in the assignment below it. The result lands in a local called halfToneBufferLength, which says nothing about pens.

I want apply to read as what it is: fetch the settings, build a palette, install it twice. So the choice between the two creation calls moves into a private buildPalette that takes the settings and returns the palette, and the two install calls remain once in apply. The alternative is to declare the palette variable before the branch and assign it in each arm. That also removes the duplicate, but it leaves the clamp in the middle of apply, and the clamp is the part that most obscures the method. With a helper, the case without a count returns early and the case with a count needs no nesting.

For the clamp I use Math.max and Math.min with a named MIN_PENS next to MAX_PENS. The two forms agree for every int, because the lower limit is below the upper one: anything under 2 becomes 2, anything over 32768 becomes 32768, and the rest passes through. With "NP1", pen is 1; the present lines go into the pen < 2 arm and pass 2 to createPalette, and the new expression takes min(1, 32768) = 1 and then max(2, 1) = 2. With "NP40000", the present else-if arm gives 32768, and the new expression gives min(40000, 32768) = 32768, which the max leaves alone.

The boundaries deserve a look as well. A count of 0 passes the pen > -1 test, so it is a given count and is clamped to 2; it does not fall into the case without a count. Any negative value counts as no count, and the palette then comes from createPaletteFor with the settings alone. Both stay true because hasPenCount keeps the comparison exactly as it is. I am not tempted to write it as pen >= MIN_PENS or anything close to that, since it would send 0 and 1 down the wrong path.

In toString only the condition changes. It must go on writing the raw pen value, so a count of 1 gives "NP1;" although the palette has 2 pens, and a negative value gives "NP;". For that reason the clamp works on a local inside buildPalette and never writes back to the field. I leave the two concat calls in toString as they are; folding them into one would need an empty piece for the missing number, and that buys very little.

Callers should notice nothing. PathRenderer2 creates a PenNumber with the no-argument constructor and passes RenderDefaults.defaultPen to setPen, and both keep their signatures and effect. The new members are private. The order of work in apply also holds: the palette is created first, then the colour buffer is set, then the colour state, which is fetched through getGraphicsState again as it is now.

A test should pin the count handed to palette creation for pen values of -1, 0, 1, 2, 32768 and 32769, with -1 taking the settings-only path and the others giving 2, 2, 2, 32768 and 32768. It should also check that the render settings and the colour state receive the same palette object in both cases, since that is the rule now stated once. For the text, 1 should give "NP1;", 40000 should give "NP40000;" even after apply has run, and a negative value should give "NP;".

@@ -26,6 +26,11 @@
      */
     private static final int MAX_PENS = 32768;
 
+    /**
+     * Smallest number of pens a palette is built with when a count is given.
+     */
+    private static final int MIN_PENS = 2;
+
     public PenNumber() {
     }
 
@@ -36,6 +41,13 @@
 
     public void setPen(int value) {
         this.pen = value;
+    }
+
+    /**
+     * Tells whether a pen count was given; any negative value stands for none.
+     */
+    private boolean hasPenCount() {
+        return pen > -1;
     }
 
     @Override
@@ -50,28 +62,28 @@
     @Override
     public void apply(Context state) {
         RenderSettings settings = state.getGraphicsState().getRenderSettings();
-        if (pen > -1) {
-            // The count is clamped to the range 2 to MAX_PENS, so "NP1" builds a 2-pen palette and
-            // "NP40000" one of 32768 pens; the pen field keeps the parsed value.
-            int halfToneBufferLength = pen;
-            if (pen < 2) {
-                halfToneBufferLength = 2;
-            } else if (pen > MAX_PENS) {
-                halfToneBufferLength = MAX_PENS;
-            }
-            GraphicsObject palette = PclImageDecoder.createPalette(halfToneBufferLength, settings.getMinChannel1(), settings.getMaxChannel1(), settings.getMinChannel2(), settings.getMaxChannel2(), settings.getMinChannel3(), settings.getMaxChannel3());
-            settings.setColorBuffer(palette);
-            state.getGraphicsState().getColorState().setPalette(palette);
-        } else {
-            GraphicsObject palette = PclImageDecoder.createPaletteFor(settings);
-            settings.setColorBuffer(palette);
-            state.getGraphicsState().getColorState().setPalette(palette);
+        GraphicsObject palette = buildPalette(settings);
+        settings.setColorBuffer(palette);
+        state.getGraphicsState().getColorState().setPalette(palette);
+    }
+
+    /**
+     * Builds the palette from the clamped count and the channel ranges of the settings, or from
+     * the settings alone when no count was given.
+     */
+    private GraphicsObject buildPalette(RenderSettings settings) {
+        if (!hasPenCount()) {
+            return PclImageDecoder.createPaletteFor(settings);
         }
+        // The count is clamped to the range MIN_PENS to MAX_PENS, so "NP1" builds a 2-pen palette
+        // and "NP40000" one of 32768 pens; the pen field keeps the parsed value.
+        int penCount = Math.max(MIN_PENS, Math.min(pen, MAX_PENS));
+        return PclImageDecoder.createPalette(penCount, settings.getMinChannel1(), settings.getMaxChannel1(), settings.getMinChannel2(), settings.getMaxChannel2(), settings.getMinChannel3(), settings.getMaxChannel3());
     }
 
     @Override
     public String toString() {
-        if (pen > -1) {
+        if (hasPenCount()) {
             // The parsed count is written unclamped, so "NP1" stays "NP1;".
             return StringUtils.concat(new String[]{"NP", NumberParser.toText(pen), ";"});
         } else {
